The hourly forecast cell model already keeps a bound listener and an unbound listener, fires them at bind and unbind, and counts them in equality. Nothing can ever set them, though, so those hooks never run. A controller that wants to react when an hourly cell is bound or recycled, for example to start or stop the pulse animation, has no way to register for it. Callers should be able to attach and clear these listeners fluently, in the same style as the existing setters.

The model declares boundListener and unboundListener, and both the bind and unbind paths check them. handlePostBind calls boundListener.onModelBound(this, holder, position) when the field is non-null. unbind calls unboundListener.onModelUnbound(this, holder) after super.unbind. No method in the class assigns either field, and the fields are private, so they are always null. The two null checks are dead code, and the listener terms in equals and hashCode always compare null with null. Callers build the model with new HourlyForecastModelBuilder() and then chain setForecast, setFirstItem, shouldAnimate and selectedForecast. They have no hook at all.

I want two fluent methods, onBind and onUnbind. Each takes the typed listener, stores it and returns this, the same way setForecast and shouldAnimate work. Each must call onMutation first, like every other setter here. That matters because equals and hashCode include listener presence. If a listener were attached after addTo, the hash taken at add time would no longer match, and the debug check in handlePreBind should report it rather than let it pass silently. Passing null clears the listener, which the existing null checks already handle. I place each method next to the method that fires it, onBind beside handlePostBind and onUnbind beside unbind, so the wiring is easy to follow.

I considered wiring the two visibility listeners too. Those fields are just as unreachable. But firing them means overriding the visibility callbacks as well, which is a separate feature with its own semantics. Bind and unbind already have their dispatch in place and only lack a way to set the listener. The same goes for a setter for selectable: it is a different gap, and the equals comment about it stays true.

Here is what changes for callers. Two models that are otherwise identical, one given a bound listener and one not, now compare unequal. Today that can never happen because both are always null. When hashCode reaches the boundListener step with some running value r, it becomes 31 * r + 1 instead of 31 * r + 0, so Epoxy rebinds the cell when a listener appears or disappears between builds. Two models with different listener objects still compare equal, because only presence counts. Swapping one listener for another therefore does not force a rebind, and that matches the comment in equals. Existing callers set no listener, so they keep the same equality and hashes they get today.

A test should pin four things. First, onBind's listener receives the model, holder and position after bind. Second, onUnbind's listener fires after super.unbind. Third, passing null leaves the model equal to one that never had a listener. Fourth, calling onBind after addTo makes handlePreBind throw the "changed between being added" validation error. The last check probably only fires in debug validation mode, which still has to be checked for the test setup.

@@ -61,6 +61,17 @@
     return this;
   }
 
+  /**
+   * Called after the superclass bind with this model, the holder and the position. Only the
+   * presence of a listener takes part in equality, so set or clear it before addTo.
+   */
+  public HourlyForecastModelBuilder onBind(
+      OnModelBoundListener<HourlyForecastModelBuilder, HourlyForecastEpoxyModel.HourlyWeatherHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(HourlyForecastEpoxyModel.HourlyWeatherHolder holder, int position) {
     if (boundListener != null) {
@@ -106,6 +117,17 @@
   public HourlyForecastModelBuilder shouldAnimate(boolean shouldAnimate) {
     this.onMutation();
     this.pulsing = shouldAnimate;
+    return this;
+  }
+
+  /**
+   * Called after the superclass unbind with this model and the holder. Only the presence of a
+   * listener takes part in equality, so set or clear it before addTo.
+   */
+  public HourlyForecastModelBuilder onUnbind(
+      OnModelUnboundListener<HourlyForecastModelBuilder, HourlyForecastEpoxyModel.HourlyWeatherHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
